A table-of-contents tree can only be walked by hand. Each node exposes its own page, anchor, name and toc-anchor mark, but nothing answers a question about the tree as a whole. A caller who needs the entry in force on a given page has to write its own recursion and casts.

From any node, it should be possible to list the subtree in reading order, find an entry by page, anchor or name, collect the marked toc anchors, and get the chain of entries leading to one of them. Updating, sizing and copying a tree must give what they give today.

The class holds a tree, yet its public face is almost entirely about one node at a time. getPage and setPage, getAnchor and setAnchor, getName and setName, and the tocAnchor pair each touch a single object. The only members that go through children are update, getTotalLength and dup, and each of those does one fixed job on the way down. None of them hands a caller an entry.

That matters because the interesting questions about a table of contents are tree questions. Someone showing page 4 wants to know which heading covers it. Someone following an anchor wants the entry that carries it. Someone drawing the position in the document wants the headings above the current one. DSTOC hands out its root through getTOCNode, so today a caller holding that root has to write the descent itself, casts included.

The casts are a sign of the same gap. update casts nodes[i], getTotalLength casts elements of the array from getNodes, and dup casts getNode(i). That is three spellings of "my child as a TOCNode", and every outside caller would probably invent a fourth. Before I put more walks into the class I want one spelling, so I introduce a small private childEntry(int) built on getNode, the accessor dup already uses.

The centre of the feature is getEntries, which returns the node itself followed by everything below it, parent before children and children in their stored order. That is the order in which a printed contents page is read, so "first match" and "last match" have an obvious meaning. The list is newly built on each call, while its elements are the live nodes, so a caller may sort or trim the list without disturbing the tree and may still call setters on what it finds.

I include the starting node in that list on purpose. getTotalLength already counts the node itself along with its descendants, and a lookup started from a chapter should be able to answer with the chapter. The cost is that a root acting only as a container can turn up in results. I accept that, because a caller can compare against the node it started from, whereas silently skipping it would be wrong for every start that is a real heading.

The page lookup needs the most care, because an exact match is not what a reader wants. Take a root with page 0, then "One" on 1, "One point one" on 3, "Two" on 5 and "Two point one" on 5, the last nested in "Two". Under the present code getPage on the root answers 0 and there is no way to ask further. With findEntryByPage, page 4 gives "One point one", since 3 is the greatest page not beyond 4.

Ties go to the later entry, because the comparison with the entry found so far is greater than or equal. Page 5 therefore gives "Two point one", the deepest heading reached, and getPathTo can supply "Two" above it. The same rule helps a container root: if the first heading also has page 0, the heading comes later and wins. Only when nothing else starts early enough does the root answer, as for page 0 in my example. Page -1 gives null.

I compare page numbers over the whole list and do not stop at the first entry past the requested page. Nothing in setPage forces pages to rise in reading order, so an early stop could miss a suitable entry after an out-of-order one. With entries on 9 and then 2, asking for 10 gives the entry on 9 and asking for 4 gives the entry on 2. A full pass is cheap for something the size of a table of contents.

Anchor and name lookups are exact string matches that return the first entry in reading order, or null when there is none. A null argument finds nothing. That is deliberate: an entry whose anchor was never set holds null, and treating null as equal to null would return an arbitrary unanchored node, most likely the root, which looks like success. Duplicates resolve to the earliest entry, and a caller who needs them all can filter getEntries.

The toc-anchor mark is a boolean, and several nodes can carry it, so a single result would be the wrong shape. getTocAnchorEntries returns every marked node in reading order and an empty list when none is marked. The comment on it warns that the mark does not travel with the stream or with dup, so a tree that was read back or copied gives an empty list until somebody marks it again. I leave that limitation alone, as carrying the mark would alter what is stored.

For the chain of headings I considered asking a node for its parent, but I would be leaning on base class behaviour that these methods do not use. getPathTo therefore searches downward, adding each node as it enters and taking it off again when its branch fails. In my example, the path from the root to "Two point one" is the root, "Two", "Two point one"; "One" and its child are visited and dropped. The match is by identity, so a dup of an entry is not found in the original tree and yields an empty list.

An alternative would be a visitor type with callbacks, letting callers define their own searches. I think that is heavier than the need: it would add a type to the package, and callers would still have to write the page rule, which is the part easiest to get subtly wrong. A plain list covers the open-ended uses, and the named lookups cover the common ones. The search methods build the full list even when the first node matches, which I take in exchange for having a single definition of the order.

The existing walks keep their results. update still runs last to first and only reaches its child through childEntry. getTotalLength now counts with getNodeCount and no longer fetches an array at each level; a node measuring 20 with two leaf children of 10 and 12 gives 42 either way. That relies on getNodeCount agreeing with the length of the getNodes array, which is probably so, given that dup already copies all children on that count. DSTOC builds its own length on this total, so a test should hold it steady. With that array gone the Node import has no use left here, and java.util takes its place for the lists.

A test should build the five-node tree above and pin the order from getEntries, then pages -1, 0, 4, 5 and 100, the last also giving "Two point one". It should check the out-of-order pages 9 and 2, a duplicate anchor, a null anchor with unanchored nodes present, and an unknown name. For paths it needs the start node itself, which gives a list of one, a nested entry, and a copy that gives an empty list. Finally it should compare getTotalLength with the sum of getLength over getEntries, which ties the old walk to the new one.

@@ -3,14 +3,16 @@
  * with children kept by the base class. outputProps writes these after the base properties, and
  * getLength reports their size, with getTotalLength summing over the whole subtree. A node may be
  * bound to a DSField. update copies that field's text into value, drops the binding and recurses
- * into every child.
+ * into every child. getEntries lists the subtree in reading order, entries can be looked up in it by
+ * page, anchor or name, and getPathTo gives the chain of nodes leading down to one of them.
  */
 package jet.datastream;
 
 import java.io.DataOutput;
 import java.io.IOException;
-
-import util.Node;
+import java.util.ArrayList;
+import java.util.List;
+
 import util.RandomAccessStream;
 import util.StreamObject;
 
@@ -66,6 +68,22 @@
         this.page = page;
     }
 
+    /**
+     * Finds the entry in force on the given page: of this node and those below it, the one with the
+     * greatest page not beyond the given one. Of several on that page the last in reading order is
+     * taken. Returns null if every entry starts later.
+     */
+    public TOCNode findEntryByPage(int page) {
+        TOCNode found = null;
+        // Pages need not rise in reading order, so every entry is looked at.
+        for (TOCNode entry : getEntries()) {
+            if (entry.page <= page && (found == null || entry.page >= found.page)) {
+                found = entry;
+            }
+        }
+        return found;
+    }
+
     public void setImg(String img) {
         this.img = img;
     }
@@ -78,17 +96,40 @@
         // Children are visited last to first; each call only touches its own subtree.
         int i = length;
         while (--i >= 0) {
-            ((TOCNode) nodes[i]).update();
+            childEntry(i).update();
         }
     }
 
     public int getTotalLength() {
-        Node[] nods = getNodes();
+        int count = getNodeCount();
         int totalLen = 0;
-        for (int i = 0; i < nods.length; i++) {
-            totalLen += ((TOCNode) nods[i]).getTotalLength();
+        for (int i = 0; i < count; i++) {
+            totalLen += childEntry(i).getTotalLength();
         }
         return getLength() + totalLen;
+    }
+
+    private TOCNode childEntry(int i) {
+        return (TOCNode) getNode(i);
+    }
+
+    /**
+     * Lists this node and everything below it in reading order: a node comes before its children,
+     * and children keep their order. The list is a new one on each call, its nodes are those of the
+     * tree.
+     */
+    public List<TOCNode> getEntries() {
+        List<TOCNode> entries = new ArrayList<TOCNode>();
+        collectEntries(entries);
+        return entries;
+    }
+
+    private void collectEntries(List<TOCNode> entries) {
+        entries.add(this);
+        int count = getNodeCount();
+        for (int i = 0; i < count; i++) {
+            childEntry(i).collectEntries(entries);
+        }
     }
 
     public String getAnchor() {
@@ -97,6 +138,19 @@
 
     public void setAnchor(String anchor) {
         this.anchor = anchor;
+    }
+
+    /**
+     * Returns the first entry in reading order with the given anchor, or null if there is none. A
+     * null anchor matches nothing, not even entries without an anchor.
+     */
+    public TOCNode findEntryByAnchor(String anchor) {
+        for (TOCNode entry : getEntries()) {
+            if (anchor != null && anchor.equals(entry.anchor)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public DSField getField() {
@@ -115,6 +169,19 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Returns the first entry in reading order with the given name, or null if there is none. A
+     * null name matches nothing.
+     */
+    public TOCNode findEntryByName(String name) {
+        for (TOCNode entry : getEntries()) {
+            if (name != null && name.equals(entry.name)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public int getType() {
@@ -136,7 +203,7 @@
         if (count > 0) {
             for (int i = 0; i < count; i++) {
                 TOCNode node = new TOCNode();
-                x.add(((TOCNode)getNode(i)).dup(node));
+                x.add(childEntry(i).dup(node));
             }
             return x;
         } else {
@@ -146,6 +213,32 @@
 
     public Object clone() {
         return dup(new TOCNode());
+    }
+
+    /**
+     * Returns the nodes from this one down to the given entry, both included, or an empty list if
+     * the entry is not in this subtree. The entry is matched by identity, so a copy is not found.
+     */
+    public List<TOCNode> getPathTo(TOCNode entry) {
+        List<TOCNode> path = new ArrayList<TOCNode>();
+        collectPath(entry, path);
+        return path;
+    }
+
+    private boolean collectPath(TOCNode entry, List<TOCNode> path) {
+        path.add(this);
+        if (this == entry) {
+            return true;
+        }
+        int count = getNodeCount();
+        for (int i = 0; i < count; i++) {
+            if (childEntry(i).collectPath(entry, path)) {
+                return true;
+            }
+        }
+        // Not on this branch, so this node is no part of the path.
+        path.remove(path.size() - 1);
+        return false;
     }
 
     /**
@@ -178,4 +271,18 @@
 	public boolean getTocAnchor() {
 		return tocAnchor;
 	}
+
+	/**
+	 * Lists the nodes of this subtree marked as toc anchors, in reading order. The mark is neither
+	 * written to the stream nor copied by dup, so a tree read back or copied gives an empty list.
+	 */
+	public List<TOCNode> getTocAnchorEntries() {
+		List<TOCNode> marked = new ArrayList<TOCNode>();
+		for (TOCNode entry : getEntries()) {
+			if (entry.tocAnchor) {
+				marked.add(entry);
+			}
+		}
+		return marked;
+	}
 }
